A mock reading path client can only be set for all hosts at once, so a test that talks to two hosts cannot fake one and keep the other real. Allow a mock for a single host and port, taking precedence over the general one and cleared separately.

Today there is one static mockInterface field, and getInterface hands it out whenever it is not null, whatever host and port the caller asks for. That is all or nothing. A test where one server should be faked and another should get a real client, or where two servers should answer differently, cannot be written without swapping the mock between calls, and that fails as soon as the code under test fetches both clients itself.

I add a second map, hostMocks, keyed by host and port joined with a colon, and an overload of setMockInterface that takes the host and port first. Putting the mock straight into interfaceCache would look shorter, but it would overwrite any real client already held there, and clearing the mock would lose that client. With a separate map, the cached clients are untouched. The specific mock is looked up before the general one, because a caller who names a host has said something more precise; this also allows a general fake with one exception.

Suppose mock A is set for "h" and "8080" and nothing else is mocked. With the present lines the only way to install A is the general setter, so a request for "other" and "8080" also returns A. With the new lines "h" and "8080" give A, while "other" and "8080" find no entry in hostMocks, see a null mockInterface and go on to the normal path. If a general mock B is set as well, "h" still gives A and "other" gives B.

ConcurrentHashMap rejects null values, so a null mock has to remove the entry instead of storing it. Calling the one-argument setter with null clears only the general mock, so its comment needs to say that host mocks stay. With no host mock set, the lookup returns null and getInterface behaves as it does now. A test should pin down the precedence, that a different port on the same host is unaffected, and that clearing one kind of mock leaves the other in place.

@@ -19,6 +19,8 @@
 	public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH; 
 	
 	private static ReadingPathServiceInternal mockInterface = null; 
+	// mocks for a single host and port, keyed like interfaceCache
+	private static Map<String, ReadingPathServiceInternal> hostMocks = new ConcurrentHashMap<String, ReadingPathServiceInternal>();
 	private static Map<String, ReadingPathServiceInternal> interfaceCache = new ConcurrentHashMap<String, ReadingPathServiceInternal>();
 
     // sync object used for synchronising cache read/write
@@ -59,8 +61,11 @@
 	 * @return
 	 */
 	public static ReadingPathServiceInternal getInterface( String host, String port, String appName, String appVersion, String appLanguage ) {
-		// A mock, when set, is returned for every host and bypasses the cache and configure().
-		ReadingPathServiceInternal result = null;  
+		// A mock set for this host and port comes first, then the mock set for every host. Both
+		// bypass the cache and configure().
+		ReadingPathServiceInternal result = hostMocks.get(host + ":" + port); 
+		if ( result != null )
+			return result; 
 		
 		if ( mockInterface != null )
 			result = mockInterface; 
@@ -93,8 +98,24 @@
 	 * @param mock
 	 */
 	public static void setMockInterface(ReadingPathServiceInternal mock) {
-		// Passing null turns the mock off, and later calls use the cache again.
+		// Passing null turns this mock off, and later calls use the cache again. Mocks set for
+		// a single host and port stay in place.
 		mockInterface = mock; 
+	}
+	
+	/**
+	 * Sets a mock for one host and port only. Passing null as the mock removes it again.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param mock
+	 */
+	public static void setMockInterface(String host, String port, ReadingPathServiceInternal mock) {
+		String key = host + ":" + port; 
+		if ( mock == null )
+			hostMocks.remove(key); 
+		else
+			hostMocks.put(key, mock); 
 	}
 
 }
